The virtualization home model can list virtual machines for only one host at a time. A page that wants the machines of several chosen hosts, or of every host on the chosen platforms, has to loop over the hosts and join the lists itself, opening a new manager on each pass. Please let callers ask for the machines of a list of hosts, or of a list of platform ids, in one request. Machines should come back in host order in a single list. If there are no hosts, the list should be empty, never null. The existing single-host query must behave as it does now.

The only way to get virtual machines from this model today is getAllVirtualMachines, which takes one PhysicalServer, builds a VirtualServerManager from the connection, locale and EM user, and returns whatever the manager gives for that host. That suits a view that expands one host row. It does not suit a view that works by platform, and the home view already asks for hosts and groups with a list of platform ids. For machines there is no matching question it can put to the model.

The gap has a practical cost. A caller who wants the machines of several hosts must call the model once per host, and each of those calls constructs another VirtualServerManager with the same three arguments. The caller must also decide how to join the lists and what to do when one is missing. That joining belongs in the model, because the class comment describes it as the supplier of these lists to the home page.

I want two entry points, because callers start from two different things. One starts with hosts it already holds, for example a selection of rows. The other starts with platform ids and has no reason to fetch the hosts first. So getVirtualMachinesForHosts takes the hosts, and getVirtualMachinesForPlatforms takes the ids, asks the manager for the matching hosts and carries on from there. Both hand over to a private helper, collectVirtualMachines, so the order and the treatment of missing lists are settled in one place.

I considered overloading getAllVirtualMachines with list parameters. A List<PhysicalServer> version and a List<String> version have the same erasure, so they could not both exist under that name, and adding any list version would make a bare null argument ambiguous. Separate names avoid both problems and say what the argument means. I also considered having the new methods call the public single-host method in a loop, but that would open one manager per host again. Passing one manager into the helper keeps it to one per request, still tied to the current user, since each public method builds its own.

Take three hosts A, B and C, where the manager gives vm1 and vm2 for A, an empty list for B and vm3 for C. Under the present code a caller makes three calls, opens three managers and receives three lists: vm1 and vm2, then nothing, then vm3. With the new code, getVirtualMachinesForHosts on A, B, C returns one list, vm1, vm2, vm3, from one manager. If a platform id resolves to those same hosts in that order, getVirtualMachinesForPlatforms returns the same list.

On edge cases, an empty or null host list gives an empty list, so a view can iterate over the result without checking. I do not know whether the manager ever returns null for a host without machines, so the helper skips a null list instead of failing inside addAll. The platform ids go to the manager untouched, so null or empty ids mean whatever the manager's host query takes them to mean. I do not remove repeats: a host given twice contributes its machines twice, and the comment on the method says so. Removing them would lean on how VirtualServer compares, which still has to be checked.

The manager is still asked once per host, so a platform with many hosts means many lookups. A single query across hosts would have to live in the manager, and that is a larger change than this need justifies. The class comment also needs attention, because it says the manager's list is returned as it is, which will not hold for the two joined results. I will reword that sentence and keep the statement that nothing is cached, which remains true.

A test should pin down that the result for several hosts equals the single-host results joined in the order given, that null and empty host lists both give an empty list, and that the platform version matches fetching the hosts with getAllVMHost and passing them to the host version. The existing QA class already calls getAllVMHost and getAllVirtualMachines, so it is a natural home for these. The single-host method keeps its signature and body, so the home view's call to it should need no change.

@@ -1,11 +1,13 @@
 /*
  * Supplies the virtualization home page with lists of platforms, server status, hosts, virtual
  * machines and groups. Each query opens a new VirtualServerManager bound to the bean's connection,
- * locale and current EM user, and returns the manager's list as it is. Nothing is cached here, so
- * every call fetches again for whichever user runs the current request.
+ * locale and current EM user. Most queries return the manager's list as it is; those that span
+ * several hosts join the manager's per-host lists into a new one. Nothing is cached here, so every
+ * call fetches again for whichever user runs the current request.
  */
 package oracle.sysman.core.model.virtualconsole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -16,6 +18,22 @@
     private static String getEMUser(){
         String emUserName=EMExecutionContext.getExecutionContext().getEMUser();
         return emUserName;
+    }
+
+    /**
+     * Joins the virtual machines of the given hosts, in host order, using one manager throughout.
+     * Never returns null; a host for which the manager has no list adds nothing.
+     */
+    private static List<VirtualServer> collectVirtualMachines(VirtualServerManager virtualServerManager,List<PhysicalServer> vmHosts){
+        List<VirtualServer> virtualMachines = new ArrayList<VirtualServer>();
+        if(vmHosts == null)
+            return virtualMachines;
+        for(PhysicalServer vmHost : vmHosts){
+            List<VirtualServer> hostMachines = virtualServerManager.getAllVirtualMachines(vmHost);
+            if(hostMachines != null)
+                virtualMachines.addAll(hostMachines);
+        }
+        return virtualMachines;
     }
 
 
@@ -49,6 +67,22 @@
         return virtualServerManager.getAllVirtualMachines(vcVMHost);
     }
     /**
+     * Returns the virtual machines of all the given hosts in one list, in the order of the hosts.
+     * A host given twice contributes its machines twice. A null or empty vmHosts gives an empty list.
+     */
+    public List<VirtualServer> getVirtualMachinesForHosts(List<PhysicalServer> vmHosts){
+        VirtualServerManager virtualServerManager = new VirtualServerManager(getConnection(),getLocale(), getEMUser() );
+        return collectVirtualMachines(virtualServerManager, vmHosts);
+    }
+    /**
+     * Returns the virtual machines of every host on the given platforms in one list. platformIds
+     * selects the hosts exactly as it does in getAllVMHost.
+     */
+    public List<VirtualServer> getVirtualMachinesForPlatforms(List<String> platformIds){
+        VirtualServerManager virtualServerManager = new VirtualServerManager(getConnection(),getLocale(), getEMUser() );
+        return collectVirtualMachines(virtualServerManager, virtualServerManager.getAllVMHost(platformIds));
+    }
+    /**
      * Returns a raw List because the element type depends on groupView. True routes to
      * getSrcResultForGroups for grouped rows, and false routes to getAllVirtualizationServers for
      * flat server rows. Both take the same platform, filter, operator and server-type arguments.
